When the app language is French, Portuguese or Spanish and that language's unit description is missing or blank for a row, the event unit getters return null or an empty string. The schedule can then show an empty unit label. Each getter should fall back to the English text in that case.

Each of the three getters reads the app-wide language code and picks a column through a chained ternary. It compares the code with ENG, FRA, POR and ESP and uses English when the code matches none of them. That English fallback applies only to an unknown code. If the code matches but the column for that language is empty, the empty value is returned as is. The print getter's comment even states this: a null column returns null rather than the English text. The schedule view holder assigns the print getter's result straight to its label. So a row with missing translations probably leaves a blank unit name on screen.

I keep the ternary chain unchanged, so the choice of language still works the same way. Its result goes into a local variable. Only when that value is null or blank after trimming does the getter return the English column instead. I could add a shared helper that takes the four columns, but that would reshape all three getters far more than the one-line check at each return needs. I apply the same check to the short, long and print getters so the three stay consistent, and I correct the two comments that describe the fallback.

If the English column is itself null, the getters still return null. There is nothing better to offer, and this matches today's behaviour for English users. A whitespace-only value counts as blank, because it would display just as empty. Code that reads the public fields directly does not go through the getters and gets exactly what it gets today, including the field copy in the document table. A test should set each language code with its own column null, empty and "  ", and expect the English text. It should also check that a filled localized column is still returned unchanged.

As an example, take the code FRA, fraUnitPrintDesc null and engUnitPrintDesc "Final". Today the print getter returns null, and afterwards it returns "Final". With POR and porUnitShortDesc "", the short getter returns "" today, and afterwards it returns engUnitShortDesc.

@@ -71,38 +71,42 @@
 
     /**
      * Compares the code with ENG, FRA, POR and ESP in that order. For example, FRA returns the
-     * French short text, and a code outside these four returns the English one.
+     * French short text, and a code outside these four returns the English one. A matching
+     * language column that is null or blank also falls back to the English text.
      */
     public String getEventUnitShortCurrentLanguageName(){
         String code = RioBaseApplication.appLangCode.getCode();  // 앱의 현재 언어코드값을 가져옴
-        return code.equals(LangCode.ENG.getCode()) ?
+        String desc = code.equals(LangCode.ENG.getCode()) ?
                 engUnitShortDesc : code.equals(LangCode.FRA.getCode()) ?
                 fraUnitShortDesc : code.equals(LangCode.POR.getCode()) ?
                 porUnitShortDesc : code.equals(LangCode.ESP.getCode()) ?
                 spaUnitShortDesc : engUnitShortDesc;
+        return desc == null || desc.trim().isEmpty() ? engUnitShortDesc : desc;
     }
     /**
      * Same four-way choice over the long descriptions, with English as the fallback.
      */
     public String getEventUnitLongCurrentLanguageName(){
         String code = RioBaseApplication.appLangCode.getCode();  // 앱의 현재 언어코드값을 가져옴
-        return code.equals(LangCode.ENG.getCode()) ?
+        String desc = code.equals(LangCode.ENG.getCode()) ?
                 engUnitLongDesc : code.equals(LangCode.FRA.getCode()) ?
                 fraUnitLongDesc : code.equals(LangCode.POR.getCode()) ?
                 porUnitLongDesc : code.equals(LangCode.ESP.getCode()) ?
                 spaUnitLongDesc : engUnitLongDesc;
+        return desc == null || desc.trim().isEmpty() ? engUnitLongDesc : desc;
     }
     /**
      * Same four-way choice over the print descriptions; a matching language column that is null
-     * returns null rather than the English text.
+     * or blank returns the English text instead.
      */
     public String getEventUnitPrintCurrentLanguageName(){
         String code = RioBaseApplication.appLangCode.getCode();  // 앱의 현재 언어코드값을 가져옴
-        return code.equals(LangCode.ENG.getCode()) ?
+        String desc = code.equals(LangCode.ENG.getCode()) ?
                 engUnitPrintDesc : code.equals(LangCode.FRA.getCode()) ?
                 fraUnitPrintDesc : code.equals(LangCode.POR.getCode()) ?
                 porUnitPrintDesc : code.equals(LangCode.ESP.getCode()) ?
                 spaUnitPrintDesc : engUnitPrintDesc;
+        return desc == null || desc.trim().isEmpty() ? engUnitPrintDesc : desc;
     }
 
 
